Headers disappear whenever the grid reports a column count below one. The common case is auto-fit columns before the grid has measured, which returns -1. The header cell count then turns negative, the item count shrinks, and the first wrapped items are skipped. A later change in column count also moves every position, but nobody tells the grid, so its cached item count goes stale. Column counts should always give a consistent layout.

All shifting of positions into the wrapped adapter goes through `headerCells()`, which is `headerViews.size() * numColumns`. `setNumColumns` stores whatever it is given. The grid view passes in its own `getNumColumns()`. For an auto-fit grid that has not measured yet, that value is `AUTO_FIT`, which is -1. With 2 headers and 10 wrapped items, `headerCells()` becomes -2 and `getCount()` returns 8. Position 0 then satisfies `position >= headerCells()`, so it maps to wrapped item 0 - (-2) = 2. Both headers never appear, and wrapped items 0 and 1 are lost. A count of 0 behaves the same way: there are no header cells, so the headers silently vanish.

The second half of the problem is notification. Because `numColumns` is read on every call, changing it from 1 to 3 with the same 2 headers and 10 items moves `getCount()` from 12 to 16 and shifts every item. Observers, however, are only registered with the wrapped adapter, and that adapter knows nothing about column changes. The grid keeps its cached count of 12, so the last four positions stay hidden until some unrelated data change happens to trigger a refresh.

My plan has two parts. First, `setNumColumns` clamps anything below 1 to 1. Until the real column count is known, each header occupies a single cell. In the example that gives `headerCells()` = 2, `getCount()` = 12, and position 0 showing header 0, since 0 % 1 is 0 and 0 / 1 is 0. Second, the adapter keeps its own `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` register each observer both there and with the wrapped adapter, and `setNumColumns` calls `notifyChanged()` whenever the effective count actually changes.

I considered rejecting values below 1 with an exception instead. That would break the existing caller, which passes `getNumColumns()` straight through and can legitimately receive -1, so clamping is the safer choice. I also considered forwarding a fake change through the wrapped adapter, but `ListAdapter` has no way to trigger that, so the adapter needs its own observable.

Edge cases follow from this design:
- Setting the same count again, including -1 after the count has already been clamped to 1, returns early. A grid that re-applies its column count on every measure therefore does not loop on change notifications.
- Observers still receive every wrapped-adapter notification exactly as before, because forwarding is unchanged.
- `DataSetObservable` throws on a duplicate registration or on unregistering an unknown observer. Since the wrapped adapter is probably a `BaseAdapter` built on the same class, the behaviour on misuse is unchanged.
- The doc comments on `setNumColumns` and on observer registration must now describe clamping and the extra notification.

A test should check:
- `setNumColumns(-1)` with 2 headers and 10 items gives a count of 12 and a header at position 0.
- A change from 1 to 3 columns fires `onChanged` once on a registered observer.
- Repeating the same value fires nothing.

@@ -7,6 +7,7 @@
  */
 package com.peltevan.dzbus.view;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private ArrayList headerViews;
 	private ListAdapter adapter;
 	private int numColumns = 1;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public HeaderViewGridAdapter(ArrayList headerViews, ListAdapter adapter) {
 		this.headerViews = headerViews;
@@ -31,11 +33,17 @@
 	}
 
 	/**
-	 * Must match the grid's column count, or headers start mid-row. It is read on every call, so
-	 * changing it moves every item position.
+	 * Must match the grid's column count, or headers start mid-row. Values below 1, such as the
+	 * grid's AUTO_FIT before it has measured, count as one column. It is read on every call, so a
+	 * real change moves every item position and observers are told the data changed.
 	 */
 	public void setNumColumns(int numColumns) {
-		this.numColumns = numColumns;
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		dataSetObservable.notifyChanged();
 	}
 
 	private int headerCells() {
@@ -96,12 +104,19 @@
 		return position >= headerCells() && adapter.isEnabled(position - headerCells());
 	}
 	/**
-	 * Only the wrapped adapter announces data changes to observers.
+	 * Observers hear the wrapped adapter's data changes, and also column count changes, since
+	 * those move every position.
 	 */
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { adapter.registerDataSetObserver(observer); }
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+		adapter.registerDataSetObserver(observer);
+	}
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) { adapter.unregisterDataSetObserver(observer); }
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+		adapter.unregisterDataSetObserver(observer);
+	}
 	@Override
 	public ListAdapter getWrappedAdapter() { return adapter; }
 }
